The invoice form tests can only reach the form with the first order on the choice screen selected. Choosing several orders by tapping them one at a time is never checked, and neither is choosing an order that is not first. A mistake in summing individually chosen orders, or in invoicing the wrong order, would go unnoticed. The tests should be able to open the form with any given rows chosen. They should also check that the form shows the right price for those rows, and that submitting invoices exactly those orders and leaves the rest.

Today the `form()` helper starts `OrderSelectActivity` and waits until the view holder at adapter position 0 is bound and has its `choose_ll` area. It taps that area, taps `to_buy_btn` and returns the `InvoiceActivity` that follows. Every test that needs the form goes through this helper, so every form the tests see holds exactly one order, the first row. The first test does select several orders, but only through `all_choose`. It inspects the intent the choice screen fires and never opens the form itself.

That leaves two gaps in what the suite pins down. When rows are tapped one at a time, the choice screen has to keep each tap's selection and add up the prices of everything chosen. The `all_choose` path may well do this through a different branch. The other gap is that no test chooses a row other than the first. If the screen mapped a tap to the wrong order, or always sent the first order's id, the single-order submit test would still pass. The first order is the only one that account has.

The smallest change that closes both gaps is to let the helper take the rows to choose. I want `form(int... rows)` to loop over the given positions. For each one it waits for that row's view holder and its `choose_ll`, then taps it. The plain `form()` stays and simply delegates to `form(0)`, so the existing callers keep exactly what they get today. Java resolves a call with no arguments to the fixed-arity `form()` before it ever considers the varargs form. The two overloads therefore do not clash, and `form(0)` or `form(0, 1)` only match the varargs one.

I also considered adding a separate helper that chooses all rows by index. That would mostly duplicate the `all_choose` button the first test already covers. Another option was to drive the choice screen by hand inside each new test, but that would repeat the wait-and-tap dance the helper exists to hide. A row list serves both new cases with one loop. The wait comment moves inside the loop and now speaks of "the row" rather than "the first row", so it stays true.

The loop variable of an enhanced for statement is effectively final in each iteration, so the `waitUntil` lambdas can capture `row` directly. No copy is needed. The wait is per row on purpose. Rows are bound as the list lays out, so the second row's holder may not exist at the moment the first one does.

With several orders per form, the new tests need the same setup as the existing submit test. They have to save the address so the form can go past its address check, and they have to type the company name, tax number, bank and account. Copying those five calls into two more tests would triple them. So I move the `editAddress` call into an `address(token)` helper. The sentence about why the address is saved beforehand becomes its doc comment. The four `type` calls move into `fill(form)`. The existing submit test then calls these two helpers. The values and their order stay exactly as they are, so that test checks the same things as before: the address panel becomes visible, the price shows "49.0", and then come the toast and the empty invoiceable list.

The first new test signs in a fresh number, saves the address and pays for SKU 21 and SKU 61. It opens `form(0, 1)`, which taps both rows one by one. From the first test's comment, SKU 21 costs 49 and SKU 61 accounts for 99 of the 148. The form's `tv_price` should therefore read "148.0", the same float-to-text rendering that gives "49.0" for the single order. After `fill` and a submit, the test waits for the form to finish. It expects the same "开票申请已提交" toast and expects `kaipiao_order_list` to come back empty, because both orders were invoiced.

The second new test pays for the same two SKUs but opens `form(1)`, choosing only the second row. The price must then read "99.0". After submitting, the invoiceable list must hold exactly one entry, and its `id` must equal the id that `paid` returned for the SKU 21 order. This is the check that catches a tap landing on the wrong order: if row 1 were mapped to the first order, the remaining entry would carry the second id.

This relies on the choice screen listing the orders in the order they were paid. The first test's expectation that `order_id` reads "first,second," after choosing all probably means the list is ordered that way, since the ids are joined in list order. I also assume each entry of `kaipiao_order_list` carries an `id` field like the one `order/info` returns. The choice screen probably builds `order_id` from those same entries, but this still has to be checked against the backend. If the field were named differently, the assertion would fail loudly rather than pass by accident.

For example, take an account with orders for SKU 21 and SKU 61. With the present helper, the only form reachable through `form()` has the first row chosen and shows "49.0". After the new helper exists, `form(0, 1)` shows "148.0" and leaves nothing to invoice. `form(1)` shows "99.0" and leaves one order whose id is the SKU 21 order's id. `form()` still gives the "49.0" form exactly as today.

The third existing test is untouched. It saves no address on purpose, because its last step expects "请选择寄票地址". It must therefore not call `address`. It keeps using `form()`, and `fill` would defeat its field-by-field checks.

Each new test signs in with its own number, 13900000304 and 13900000305. This follows the pattern of one account per test, so orders from one test never appear on another test's choice screen. No new imports are needed: the invoiceable list is read twice through `api`, which returns a `JsonObject`, and that type is already imported. This avoids pulling in `JsonArray` just to hold the array.

The header comment describes `form` as selecting the first order. I update it to say the helper selects the first order or the rows it is given. I also add a short sentence naming the two new helpers, so the description of the helpers stays accurate. No check anywhere is dropped or loosened. The existing assertions move into helpers unchanged or stay where they are, and the new tests only add assertions.

@@ -2,9 +2,10 @@
  * Tests the invoice flow, from choosing paid orders to submitting the invoice form. paid creates
  * an order through the API, marks it paid in the backend and returns its numeric id, which the
  * choice screen later passes on in its intent. form opens the choice screen, selects the first
- * order and follows to the form; asks checks that a submit shows the expected toast and that the
- * loading view stays hidden. tap asserts that the view had a click listener and then calls
- * waitUntil before the caller goes on.
+ * order, or the rows it is given one by one, and follows to the form; address saves the usual
+ * address and fill types the usual company and bank details. asks checks that a submit shows the
+ * expected toast and that the loading view stays hidden. tap asserts that the view had a click
+ * listener and then calls waitUntil before the caller goes on.
  */
 package com.galrolor.wanourhy;
 
@@ -62,18 +63,13 @@
     @Test
     public void invoiceRequestIsSubmittedForTheChosenOrder() {
         String token = signIn("13900000302", "secret");
-        // The address is saved through the API beforehand, so the form shows its address panel.
-        api("addons/xshop/user/editAddress", token, "contactor_name", "张三", "phone", "13900000009",
-                "address", "浙江 杭州 西湖", "street", "文三路1号", "address_id", "330106");
+        address(token);
         paid(token, "21");
         InvoiceActivity form = form();
         waitUntil(() -> form.findViewById(R.id.ll_address_info).getVisibility() == View.VISIBLE);
         // The price shows as 49.0, the total of the single chosen order.
         assertEquals("49.0", text(form, R.id.tv_price));
-        type(form, R.id.tv_team, "杭州某某公司");
-        type(form, R.id.tv_number, "91330100MA0000000X");
-        type(form, R.id.tv_bank_deposit, "工商银行");
-        type(form, R.id.tv_bank_account, "6222000000000000");
+        fill(form);
         tap(form.findViewById(R.id.bt_submit));
         waitUntil(form::isFinishing);
         assertEquals("开票申请已提交", toast());
@@ -106,6 +102,46 @@
         asks(form, "请选择寄票地址");
     }
 
+    @Test
+    public void invoiceFormForSeveralChosenRowsShowsTheirSumAndClearsThemAll() {
+        String token = signIn("13900000304", "secret");
+        address(token);
+        paid(token, "21");
+        paid(token, "61");
+        // Both rows are tapped one by one rather than through the choose-all button.
+        InvoiceActivity form = form(0, 1);
+        waitUntil(() -> form.findViewById(R.id.ll_address_info).getVisibility() == View.VISIBLE);
+        // The price is the 49 of SKU 21 and the 99 of SKU 61 together.
+        assertEquals("148.0", text(form, R.id.tv_price));
+        fill(form);
+        tap(form.findViewById(R.id.bt_submit));
+        waitUntil(form::isFinishing);
+        assertEquals("开票申请已提交", toast());
+        // Both chosen orders are invoiced, so none is left to choose.
+        assertEquals(0, api("addons/xshop/user/kaipiao_order_list", token).getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void invoiceFormForALaterRowLeavesTheOtherOrderToInvoice() {
+        String token = signIn("13900000305", "secret");
+        address(token);
+        int first = paid(token, "21");
+        paid(token, "61");
+        // Only the second row is chosen; the choice screen lists the orders as they were paid.
+        InvoiceActivity form = form(1);
+        waitUntil(() -> form.findViewById(R.id.ll_address_info).getVisibility() == View.VISIBLE);
+        // The price is that of SKU 61 alone.
+        assertEquals("99.0", text(form, R.id.tv_price));
+        fill(form);
+        tap(form.findViewById(R.id.bt_submit));
+        waitUntil(form::isFinishing);
+        assertEquals("开票申请已提交", toast());
+        // The order of the first row was not chosen, so it is the one still left to invoice.
+        JsonObject left = api("addons/xshop/user/kaipiao_order_list", token);
+        assertEquals(1, left.getAsJsonArray("data").size());
+        assertEquals(first, left.getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** A paid order of one unit of the SKU; returns its id. */
@@ -117,15 +153,36 @@
         return info.get("id").getAsInt();
     }
 
+    /** Saves the usual address through the API beforehand, so the form shows its address panel. */
+    private static void address(String token) {
+        api("addons/xshop/user/editAddress", token, "contactor_name", "张三", "phone", "13900000009",
+                "address", "浙江 杭州 西湖", "street", "文三路1号", "address_id", "330106");
+    }
+
+    /** Types the usual company, tax number and bank details into the form. */
+    private static void fill(InvoiceActivity form) {
+        type(form, R.id.tv_team, "杭州某某公司");
+        type(form, R.id.tv_number, "91330100MA0000000X");
+        type(form, R.id.tv_bank_deposit, "工商银行");
+        type(form, R.id.tv_bank_account, "6222000000000000");
+    }
+
     /** The invoice form for the first order on the order choice screen. */
     private static InvoiceActivity form() {
+        return form(0);
+    }
+
+    /** The invoice form for the orders in the given rows of the order choice screen, tapped in turn. */
+    private static InvoiceActivity form(int... rows) {
         OrderSelectActivity select = start(OrderSelectActivity.class);
         RecyclerView list = select.findViewById(R.id.recycler);
-        // The wait covers both the first row being bound and its choice area existing before it is
-        // tapped.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.choose_ll) != null);
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.choose_ll));
+        for (int row : rows) {
+            // The wait covers both the row being bound and its choice area existing before it is
+            // tapped.
+            waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null
+                    && list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.choose_ll) != null);
+            tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.choose_ll));
+        }
         tap(select.findViewById(R.id.to_buy_btn));
         return next(select, InvoiceActivity.class);
     }
